DataItem quietly swallows every kind of data mismatch. A numeric field holding text reads as 0, and a nested field holding the wrong kind of value reads as null. Server JSON that is not an object, or an array that mixes objects with plain values, leaves an empty item or an unexpected list. A broken parcel fails with no hint of what was read. Screens then show zeros or crash on a null customer with nothing in the log pointing at the field. Each of these cases should leave a warning that names the key and the kind of value found. Results and exceptions stay as they are.

DataItem is the loose record type that everything server-facing in the app flows through. Its readers are built to never throw. getInt hands back 0 when a value is missing or unreadable. getDataItem and getDataItemArray hand back null when the value is missing or of the wrong kind. readJson and the Gson adapter simply produce an empty item or null when the JSON is not an object. That leniency is deliberate and callers rely on it, so I am not going to change any of it. What is missing is any trace of when that leniency actually kicks in.

The cost shows up in callers. One screen does dataItem.getDataItem("customer").getString("mobile"). If the server ever sends "customer" as a string or an array, that call fails with a NullPointerException. The only clue is a null, with nothing saying the key was present but held text. The same goes for a filter bar that compares item.getInt(multi) == 1. If the field arrives as "yes" or as a nested object, the comparison is just false, and nobody can tell from the log that the data was odd.

There are a few distinct silent spots, and each one wants its own message at the place where the fallback happens.

The first is getInt. The String branch tries Integer.parseInt, then new BigDecimal(text).intValue(), and returns 0 if both fail. The non-String branch returns 0 for DataItem, DataItemArray and List values. I want a warning in both cases. The warning gives the key and the kind of value, and for text only its length. The text itself is not logged because these records carry names and phone numbers. An empty or blank string stays silent, since servers commonly send "" for "no number", and warning on that would bury the real cases.

getBool is the catch. Its String branch currently calls getInt(key) to test for a non-zero number. Once getInt warns, getBool on the perfectly ordinary value "false" would log "not a number". So I pull the two-step parse out into a private helper, parseIntText, that returns null on failure. getInt and getBool both use it, and each decides for itself whether a failure is worth reporting.

The results must stay identical. Originally getBool returned true for "true", ignoring case, or for getInt(key) != 0. getInt(key) on a String trims and parses, and it yields 0 on failure. The new form returns true for "true", and otherwise parsed != null && parsed != 0. That is exactly the same truth table. getBool warns only when non-empty text is neither "true", "false", nor a number, or when it finds an object, array or list. In every one of those cases it still returns false.

getDataItem and getDataItemArray become a type check followed by a shared warnNotNested call. That call does nothing when the value is null, meaning absent or JSON null, because an absent nested object is normal. When the value is present but of another kind, it logs the getter, the key and what was found. The Javadoc for both is extended to say that. A small describe(Object) helper produces the wording. It says "an object", "an array of objects", "a list of N values", "text", "a boolean" or "a number", and falls back to the simple class name for anything a caller put in by hand through getmNameValuePairs.

readJson is documented as "other JSON leaves it empty", and that stays true. I add a warning for the non-null, non-null-JSON case, an array or a primitive, with a describeJson wording such as "an array of 3 elements". A JSON null stays silent because it is the legitimate "no record" answer. Gson's deserialize gets the same treatment. It still returns null for anything that is not an object, but it warns unless the input is JSON null.

fromJson has a subtler trap. An array becomes a DataItemArray only if every element is an object. One stray null or number turns the whole thing into a plain List, and every later getDataItemArray on that key returns null. I replace the allObjects flag with an objectCount. The array becomes a DataItemArray when objectCount equals array.size(), which still covers the empty array, since 0 equals 0. When objectCount is above zero but below the size, it warns that objects were mixed with other values and the array was kept as a plain list. Arrays of pure primitives, such as a list of ids, have objectCount zero and stay silent, because a List is the intended result for them.

The Parcel constructor is the last spot. It reads a string and hands it to JsonParser.parseString. If the string is null, that throws a NullPointerException, and if the JSON is malformed it throws a JsonSyntaxException, with no context either way. I wrap the parse so that any RuntimeException is logged with Log.e. The log says either "no text" or the character count, and the exception is then rethrown unchanged. Callers that catch or crash on it see the same exception as before, now with a log line in front of it.

For the mechanism I use android.util.Log with a private TAG of "DataItem". The class is already Android-bound through Parcel and Parcelable, so the platform logger adds no dependency. A logging facade or a pluggable listener would be more flexible, but nothing else in this file suggests one, and the need here is plain developer diagnostics. Warnings go through Log.w because the item still carries on. The parcel failure goes through Log.e because the object cannot be built. The new import is android.util.Log. Nothing else needs importing, since the helpers only use JsonElement, List and BigDecimal, which are already imported.

Two concrete inputs show the difference. Take {"roomTotleCnt":"n/a"}. Today getInt("roomTotleCnt") returns 0 and nothing is logged. Afterwards it still returns 0, and the log reads getInt("roomTotleCnt"): text of 3 chars is not a number, using 0. Now take {"lstIncidentals":[{"a":1},null]}. Today fromJson builds a List of a DataItem and a null, and getDataItemArray("lstIncidentals") silently returns null. Afterwards the parse logs that the array mixes 1 objects with 1 other values, kept as a plain list. The getter then logs that it holds a list of 2 values, not an array of objects, returning null. The return values match the old ones in both cases.

Nothing outward changes. Public names, return values, thrown exceptions, the Gson JSON shape and the parcel format are all untouched, so every existing caller compiles and behaves as before. A test should pin down several things. getBool on "false", "0", "1" and "TRUE" keeps its old answers, and "false" produces no warning. getInt on "" stays 0 and silent. getInt on "12.7" still gives 12 through the BigDecimal path. An empty JSON array still becomes a DataItemArray. A mixed array still becomes a List. A parcel holding malformed JSON still throws the same exception type. Under Robolectric the warning lines can be asserted with ShadowLog. A plain JVM test would need the Android stubs to return defaults, because Log is not available there.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
@@ -29,13 +30,26 @@
  */
 @JsonAdapter(DataItem.GsonAdapter.class)
 public class DataItem implements Parcelable {
+    private static final String TAG = "DataItem";
+
     private final Map<String, Object> mNameValuePairs = new LinkedHashMap<String, Object>();
 
     public DataItem() {
     }
 
+    /**
+     * Rebuilds the item from the JSON text written by writeToParcel; text that does not parse is
+     * logged with its length before the failure is passed on.
+     */
     protected DataItem(Parcel in) {
-        readJson(JsonParser.parseString(in.readString()));
+        String text = in.readString();
+        try {
+            readJson(JsonParser.parseString(text));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot rebuild DataItem from parcel: "
+                    + (text == null ? "no text" : text.length() + " chars of JSON"), e);
+            throw e;
+        }
     }
 
     /**
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Numbers and numeric text as int; 0 when absent or not a number.
+     * Numbers and numeric text as int; 0 when absent or not a number. A value that is present but
+     * cannot be read as a number (other than blank text) is logged as a warning.
      */
     public int getInt(String key) {
         Object value = mNameValuePairs.get(key);
@@ -70,21 +85,22 @@
             return ((Boolean) value) ? 1 : 0;
         if (value instanceof String) {
             String text = ((String) value).trim();
-            try {
-                return Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                try {
-                    return new BigDecimal(text).intValue();
-                } catch (NumberFormatException e1) {
-                    return 0;
-                }
-            }
-        }
+            Integer parsed = parseIntText(text);
+            if (parsed != null)
+                return parsed;
+            if (text.length() > 0)
+                Log.w(TAG, "getInt(\"" + key + "\"): text of " + text.length()
+                        + " chars is not a number, using 0");
+            return 0;
+        }
+        if (value != null)
+            Log.w(TAG, "getInt(\"" + key + "\"): holds " + describe(value) + ", not a number, using 0");
         return 0;
     }
 
     /**
-     * true for true, "true", or a non-zero number; false when absent.
+     * true for true, "true", or a non-zero number; false when absent. A value that is present but
+     * is neither a boolean, "true"/"false" nor a number is logged as a warning.
      */
     public boolean getBool(String key) {
         Object value = mNameValuePairs.get(key);
@@ -92,26 +108,43 @@
             return (Boolean) value;
         if (value instanceof Number)
             return ((Number) value).doubleValue() != 0;
-        if (value instanceof String)
-            return "true".equalsIgnoreCase(((String) value).trim()) || getInt(key) != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            Integer parsed = parseIntText(text);
+            if (parsed == null && text.length() > 0 && !"false".equalsIgnoreCase(text))
+                Log.w(TAG, "getBool(\"" + key + "\"): text of " + text.length()
+                        + " chars is not a boolean, using false");
+            return parsed != null && parsed != 0;
+        }
+        if (value != null)
+            Log.w(TAG, "getBool(\"" + key + "\"): holds " + describe(value) + ", using false");
         return false;
     }
 
     /**
-     * The nested record itself (edits show in this item); null when absent or not an object.
+     * The nested record itself (edits show in this item); null when absent or not an object. A
+     * value of another kind is logged as a warning.
      */
     public DataItem getDataItem(String key) {
         Object value = mNameValuePairs.get(key);
-        return value instanceof DataItem ? (DataItem) value : null;
+        if (value instanceof DataItem)
+            return (DataItem) value;
+        warnNotNested("getDataItem", key, value, "an object");
+        return null;
     }
 
     /**
      * The nested array itself (edits show in this item); null when absent or not an array of
-     * objects.
+     * objects. A value of another kind is logged as a warning.
      */
     public DataItemArray getDataItemArray(String key) {
         Object value = mNameValuePairs.get(key);
-        return value instanceof DataItemArray ? (DataItemArray) value : null;
+        if (value instanceof DataItemArray)
+            return (DataItemArray) value;
+        warnNotNested("getDataItemArray", key, value, "an array of objects");
+        return null;
     }
 
     public boolean setString(String key, String value) {
@@ -173,13 +206,17 @@
     }
 
     /**
-     * Fills this item from a JSON object; other JSON leaves it empty.
+     * Fills this item from a JSON object; other JSON leaves it empty, with a warning unless it is
+     * null.
      */
     void readJson(JsonElement json) {
         if (json != null && json.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
                 mNameValuePairs.put(entry.getKey(), fromJson(entry.getValue()));
             }
+        } else if (json != null && !json.isJsonNull()) {
+            Log.w(TAG, "readJson: expected a JSON object but got " + describeJson(json)
+                    + ", item left empty");
         }
     }
 
@@ -197,18 +234,19 @@
         }
         if (json.isJsonArray()) {
             JsonArray array = json.getAsJsonArray();
-            boolean allObjects = true;
+            int objectCount = 0;
             for (JsonElement element : array) {
-                if (!element.isJsonObject()) {
-                    allObjects = false;
-                    break;
-                }
-            }
-            if (allObjects) {
+                if (element.isJsonObject())
+                    objectCount++;
+            }
+            if (objectCount == array.size()) {
                 DataItemArray items = new DataItemArray();
                 items.readJson(array);
                 return items;
             }
+            if (objectCount > 0)
+                Log.w(TAG, "fromJson: array mixes " + objectCount + " objects with "
+                        + (array.size() - objectCount) + " other values, kept as a plain list");
             List<Object> list = new ArrayList<Object>();
             for (JsonElement element : array) {
                 list.add(fromJson(element));
@@ -224,6 +262,56 @@
     }
 
     /**
+     * Same parse as getInt uses for text; null when the text is not a number.
+     */
+    private static Integer parseIntText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e1) {
+                return null;
+            }
+        }
+    }
+
+    private static void warnNotNested(String getter, String key, Object value, String expected) {
+        if (value != null)
+            Log.w(TAG, getter + "(\"" + key + "\"): holds " + describe(value) + ", not " + expected
+                    + ", returning null");
+    }
+
+    /**
+     * Kind of a stored value for log messages; never the value itself.
+     */
+    private static String describe(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof DataItem)
+            return "an object";
+        if (value instanceof DataItemArray)
+            return "an array of objects";
+        if (value instanceof List)
+            return "a list of " + ((List<?>) value).size() + " values";
+        if (value instanceof String)
+            return "text";
+        if (value instanceof Boolean)
+            return "a boolean";
+        if (value instanceof Number)
+            return "a number";
+        return value.getClass().getSimpleName();
+    }
+
+    private static String describeJson(JsonElement json) {
+        if (json.isJsonArray())
+            return "an array of " + json.getAsJsonArray().size() + " elements";
+        if (json.isJsonNull())
+            return "null";
+        return "a primitive value";
+    }
+
+    /**
      * Gson form: the plain JSON object of the fields.
      */
     public static class GsonAdapter implements JsonSerializer<DataItem>, JsonDeserializer<DataItem> {
@@ -238,8 +326,12 @@
 
         @Override
         public DataItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            if (!json.isJsonObject())
+            if (!json.isJsonObject()) {
+                if (!json.isJsonNull())
+                    Log.w(TAG, "GsonAdapter: expected a JSON object but got " + describeJson(json)
+                            + ", returning null");
                 return null;
+            }
             DataItem item = new DataItem();
             item.readJson(json);
             return item;
